The file list has no dependable way to select every row. The only bulk option flips each row's state, so a "select all" run while some rows are already chosen deselects those rows instead. We want the list to be able to select every file, or clear them all, in one step. It should also report whether every file is currently selected, so the screen can show the right control state.

Selection lives in selected_items, a SparseBooleanArray keyed by adapter position. toggleSelectionAll flips one position and does not notify, so the callers loop over the rows calling it and then refresh. Because it flips rather than sets, the loop only produces "everything selected" when nothing was selected beforehand. Take a list of four files with rows 1 and 3 already highlighted. Looping toggleSelectionAll over 0..3 leaves keys {0, 2}, and getSelectedItems returns [0, 2]. That inverts the selection rather than selecting all of it. The adapter also has no way to say whether every row is selected, so a screen cannot tell whether its bulk control should select or clear.

I want two public members. selectAll(boolean) clears the array, puts true for every position from 0 to list.size() - 1 when asked to select, and then calls notifyDataSetChanged once, as clearSelections already does. isAllSelected() reports whether every current position is selected. In the four-file example, selectAll(true) gives [0, 1, 2, 3] and a count of 4, and selectAll(false) gives [] and a count of 0. Before the call isAllSelected() is false, and after selectAll(true) it is true.

I considered changing toggleSelectionAll to set instead of flip. Callers already depend on it, and its comment describes it as a flip that the caller redraws after, so changing it would quietly alter their results. A new method leaves every current call untouched, and toggleSelection, clearSelections and getSelectedItems keep their behaviour. I also considered reusing clearSelections for the false case. Clearing first inside selectAll is simpler, and it drops any stale keys left over from a list that has since shrunk. Notifying inside selectAll fits here because the whole point is one full redraw.

For isAllSelected I walk positions 0 to list.size() - 1 and check each one, rather than comparing selected_items.size() with list.size(). If the list shrinks without the selection being cleared, stale keys beyond the end could make the counts match while real rows are unselected. An empty list returns false, so a screen with no files never looks fully selected. Null entries are counted as positions like any other. onBindViewHolder skips them, so they get no highlight, but they still appear in getSelectedItems, the same as they would after toggleSelection.

The class header comment lists who changes and who reports the selection. It needs to name the two new members so it stays accurate. A test should cover three things. First, selectAll(true) on a partly selected list yields every position in order. Second, selectAll(false) leaves the count at zero. Third, isAllSelected is false for an empty list and false when any single position is missing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved scan files with a thumbnail, file name, relative time and a JPG or PDF badge, and
- * tracks multiple selection by adapter position. The selection is shared state: toggleSelection
- * and toggleSelectionAll change it, onBindViewHolder reads it through toggleCheckedIcon to draw
- * the highlight, and getSelectedItems or getSelectedItemCount report it. toggleSelectionAll does
+ * tracks multiple selection by adapter position. The selection is shared state: toggleSelection,
+ * toggleSelectionAll and selectAll change it, onBindViewHolder reads it through toggleCheckedIcon
+ * to draw the highlight, and getSelectedItems, getSelectedItemCount or isAllSelected report it.
+ * toggleSelectionAll does
  * not notify, so the caller must refresh the rows afterwards, for example with
  * notifyDataSetChanged.
  */
@@ -146,6 +147,37 @@
         }
     }
 
+    /**
+     * Selects every position when select is true, or clears the selection when it is false, and
+     * redraws all rows once. Unlike a loop over toggleSelectionAll, rows that are already selected
+     * stay selected instead of being flipped back.
+     */
+    public void selectAll(boolean select) {
+        selected_items.clear();
+        if (select) {
+            for (int i = 0; i < list.size(); i++) {
+                selected_items.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every current position is selected, so a caller
+     * can decide whether its select-all control should select or clear.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!selected_items.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggleSelection(int pos) {
         if (selected_items.get(pos, false)) {
             selected_items.delete(pos);
